When a splicing step trips over a bad file, the output rarely says which one. A failed read of a step's jobs names only the step number, and the text is misspelt "Cant't". A file parameter with one bad entry is rejected without a word. An output file that cannot be counted leaves only a bare stack trace. Please make each of these failures name the file and, where it can be determined, say whether it is missing, not a regular file or unreadable. List every bad parameter entry at once. Return values and exception types must stay as they are.

The common thread here is that the code knows which file it is working on at the moment something goes wrong, and then throws that knowledge away. In the jobs reader, the catch block prints the stack trace and throws a PipelineExecutionException whose text is "Cant't read the Job input from step " plus the number. Someone reading that has to work out which directory step 2 writes to before they can look at anything. The path is already in jobs_path, so the message can simply carry it.

The parameter check is the worst case. getParameterFiles asks checkFileValidity for a message, stores it in err, and on the first non-null answer returns null. The text in err never reaches anyone. A caller sees null, which is also the result when no file is listed, so a caller cannot produce a useful message even if it wants to.

checkFileValidity itself blurs three conditions. It tests exists, isFile and canRead in one expression and answers "not valid (is it a readable file?)" for all of them, which hands the question back to the user. Splitting the expression into three branches gives "no such file", "not a regular file" and "not readable" inside the same "not valid (...)" frame. The order of the tests stays, null still means usable, and the set of rejected files is identical. The text does change, so any code that compares it literally would notice; I consider that unlikely, but it still has to be checked.

In the two counting methods, an IOException, and in the FASTA one also a RawEntryReaderException, ends in e.printStackTrace(). That trace shows where in the code the count failed, but there is no guarantee that it mentions the file, and it says nothing about the job or the step. With many jobs in one step, a trace without a job name is close to useless.

I considered throwing a PipelineExecutionException from the counting methods instead. That would be louder, but it would turn a partial result into no result: one damaged output would hide the counts of all the other jobs. The catch blocks clearly intend to carry on with the next job, so I keep that and put one descriptive line before the trace. The same reasoning applies to getParameterFiles, where null on a bad list is the contract its comment describes, and callers probably test for it. Reporting goes to standard error because that is where printStackTrace already writes, so no new output channel appears.

Two small private helpers keep the wording consistent. describeFile quotes the path and, if checkFileValidity has something to say, appends it as "which is not valid (...)". reportUncountedFile builds the counting message from that and prints the trace. When the file looks fine on disk but its content cannot be parsed, describeFile gives just the path, and the trace supplies the cause. That matters because claiming a reason that we have not established would be worse than giving none.

For an example, take the jobs file of step 2 at /out/2/cluster_jobs, which does not exist, and suppose the reader answers with a ClusterJobException. Today the message is "Cant't read the Job input from step 2". Afterwards it is "Can't read the Job input from step 2 in '/out/2/cluster_jobs', which is not valid (no such file)". The exception type and the attached cause are the same. Whether the cluster client throws for a missing file or reacts in some other way is something I still have to check; the new text only applies when it throws.

For the parameter, take the value "a.fa;b.fa;c.fa" for an option called reads, where only a.fa exists. Today the loop stops at b.fa, returns null and prints nothing. Afterwards it prints "Parameter 'reads' lists 'b.fa', which is not valid (no such file)", then the same line for c.fa, and returns null. Checking the remaining entries costs a few file system lookups and spares the user from fixing one name per run. An all_valid flag is needed for this, because inputfiles now holds a.fa when the loop ends and the size test alone would wrongly return a partial list.

There are two odd inputs to keep in mind. A value such as "a.fa;;b.fa" yields an empty name in the middle, which is rejected today as a nonexistent file and stays rejected, now shown as ''. A value of ";" splits into no names at all, so the loop body never runs and the method falls through to the empty case. That also deserves a line, so it says that the parameter names no file and quotes the raw value.

I leave one case quiet on purpose. An output file that was never written does not raise an exception in these catch blocks, and a job may legitimately produce nothing, or may not have finished yet. Announcing each of those would probably bury the real read failures, so only actual exceptions are reported. In the FASTA method the assignment of -1 to sequences stays in both catch blocks, so what happens after a failure does not change.

On compatibility, the signatures all stay. The splicing classes elsewhere in the program extend this one and use its argument and option helpers and extractCommandSpecificName, none of which I touch. Because the new helpers are private, they cannot clash with a method of the same name in a subclass. The comments on the jobs reader and on getParameterFiles need to mention the new behaviour, since they are where a reader looks for it.

Tests should pin down the distinctions rather than every word. checkFileValidity should give different texts for a missing path and for a directory, and null for an ordinary file. getParameterFiles with two bad entries should return null and name both on standard error, and with only good entries it should return them in order and print nothing. For the jobs reader, a failing read should produce a message containing the step and the path, with the cause still attached. For the counting methods, a malformed file should leave its own tag out, name its job, and not disturb the other counts.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Reads the jobs map written for the given step; a read failure is rethrown as a
-	 * PipelineExecutionException naming the step.
+	 * PipelineExecutionException naming the step and the jobs file, together with what is wrong with
+	 * that file if it is missing, not a regular file or not readable.
 	 */
 	public static Map<String, ClusterJobInterface> readJobsFromStep(PipelineInterface pipeline, int step) throws PipelineExecutionException
 	{
@@ -170,7 +171,7 @@
 		catch (ClusterJobException e)
 		{
 			e.printStackTrace();
-			throw new PipelineExecutionException("Cant't read the Job input from step " + step, e);
+			throw new PipelineExecutionException("Can't read the Job input from step " + step + " in " + describeFile(new File(jobs_path)), e);
 		}
 
 		return trim_jobs;
@@ -231,7 +232,9 @@
 
 	/**
 	 * Splits the option value on ';'. If any listed file is missing or unreadable the whole result
-	 * is null, as is an empty list, so callers see either all files or none.
+	 * is null, as is an empty list, so callers see either all files or none. The reason for a null
+	 * result is printed to standard error, with one line for each unusable file; only an option
+	 * without a value gives null silently.
 	 */
 	protected static List<File> getParameterFiles(CommandLine command, String parameter_name)
 	{
@@ -240,6 +243,7 @@
 		{
 			String[] inputfilenames = inputfilenamelist.split(";");
 			ArrayList<File> inputfiles = new ArrayList<File>();
+			boolean all_valid = true;
 			for (String inputfilename : inputfilenames)
 			{
 				if (inputfilename != null)
@@ -249,13 +253,24 @@
 					if (err == null)
 						inputfiles.add(inputfile);
 					else
-						return null;
+					{
+						// go on with the remaining files, so that all unusable ones are reported at once
+						System.err.println("Parameter '" + parameter_name + "' lists '" + inputfilename + "', which is " + err);
+						all_valid = false;
+					}
 				}
 			}
+			// a partial list is never handed out
+			if (!all_valid)
+				return null;
 			if (inputfiles.size() > 0)
 				return inputfiles;
 			else
+			{
+				// happens if the value consists of delimiters only
+				System.err.println("Parameter '" + parameter_name + "' names no file: '" + inputfilenamelist + "'");
 				return null;
+			}
 		}
 		else
 			return null;
@@ -271,12 +286,39 @@
 			return "not set";
 		else
 		{
-			if (!file.exists() || !file.isFile() || !file.canRead())
-				return "not valid (is it a readable file?)";
+			if (!file.exists())
+				return "not valid (no such file)";
+			else if (!file.isFile())
+				return "not valid (not a regular file)";
+			else if (!file.canRead())
+				return "not valid (not readable)";
 			else
 				return null;
 		}
 
+	}
+
+	/**
+	 * Returns the quoted path for use in a message, followed by the problem if the file is not
+	 * usable. A usable file gives the path only.
+	 */
+	private static String describeFile(File file)
+	{
+		String description = "'" + file.getPath() + "'";
+		String err = checkFileValidity(file);
+		if (err != null)
+			description = description + ", which is " + err;
+		return description;
+	}
+
+	/**
+	 * Prints to standard error which output file of which job could not be counted, then the stack
+	 * trace of the cause.
+	 */
+	private static void reportUncountedFile(File file, int step, String job_name, String counted, Throwable cause)
+	{
+		System.err.println("Can't count " + counted + " for job '" + job_name + "' of step " + step + " in " + describeFile(file));
+		cause.printStackTrace();
 	}
 
 	protected Map<String, Long> findProcessingUnitsFromFastaFiles(PipelineInterface pipeline, int step, String extensions) throws PipelineExecutionException
@@ -326,13 +368,13 @@
 						{
 							// there was a problem reading the file
 							sequences = -1;
-							e.printStackTrace();
+							reportUncountedFile(sequencefile, step, job_name, "FASTA records", e);
 						}
 						catch (RawEntryReaderException e)
 						{
 							// there was a problem reading the file
 							sequences = -1;
-							e.printStackTrace();
+							reportUncountedFile(sequencefile, step, job_name, "FASTA records", e);
 						}
 					}
 				}
@@ -391,7 +433,7 @@
 					}
 					catch (IOException e)
 					{
-						e.printStackTrace();
+						reportUncountedFile(dereplicatefile, step, job_name, "matches of '" + file_search_pattern + "'", e);
 					}
 				}
 			}
